Switching animations on a player snaps instantly: when a message arrives with override set while another animation is still running, the new one replaces it in a single frame, so the pose visibly jumps. Also, a message whose text names no registered animation is not checked. The client tries to build a player from a missing animation, which most likely fails inside the queued work. Replacing a running animation should blend smoothly into the new one. An unknown name should leave the layer as it is. The same playback logic should be callable from client code directly, not only through the network message.

The handler of `GachiakutaModAnimationMessage` does everything in one place. It resolves the target id in the client level and fetches the layer stored under gachiakuta:player_animation. If `layer != null && (message.override || !layer.isActive())`, it calls `layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(...)))`. That has two weaknesses, and the layout makes a third awkward.

The first weakness is the hard cut. `setAnimation` swaps the layer's animation outright. With override true and an animation still running, the body goes from one keyframe pose to the first frame of the next in a single tick. The playerAnimator library already has a way to avoid this. `ModifierLayer.replaceAnimationWithFade` takes an `AbstractFadeModifier` and blends from the old animation into the new one over a chosen number of ticks. The file simply never uses it.

The second weakness is the registry lookup. `PlayerAnimationRegistry.getAnimation` returns a `KeyframeAnimation`, or null when nothing is registered under that id. That null goes straight into the `KeyframeAnimationPlayer` constructor. That constructor reads from the animation it is given, so a misspelled name sent by the server probably ends in a NullPointerException inside the `enqueueWork` task, not a quiet no-op. The text is free-form, since it is whatever `Component` the server built. One known sender passes the literal "mishra_cockroach", so a typo or a missing resource is a realistic case.

The third point is reach. The playback logic only exists inside the network handler. Client code that already knows the player and wants to play an animation locally, for example to predict an action before the server confirms it, would have to copy the layer lookup, the override rule and now the fade. I want one public static method on the outer class that takes an `AbstractClientPlayer`, the bare animation name and the override flag. It does the whole job and reports whether it started something. The handler then shrinks to resolving the entity and calling it with `message.animation.getString()` and `message.override`.

Inside that method the order matters. I first fetch the layer and apply the same gate as today: give up when the layer is null, or when override is false and the layer is active. I look up the keyframes only after that, and give up if the lookup is null. An unknown name then leaves a running animation untouched even when override is true, which is what "leave the layer as it is" means. Only when both checks pass do I build the `KeyframeAnimationPlayer`. If the layer is still active at that point, which can only happen with override true, I call `replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), next)`. Otherwise I call plain `setAnimation(next)`, because there is nothing to blend from. I branch explicitly rather than always calling the fade variant. That keeps the idle case exactly as it behaves now.

I add two constants. `FADE_TICKS` is set to 5, a quarter of a second at twenty ticks per second. That is long enough to hide the pose jump and short enough that a fast combat animation still starts almost at once. `LAYER_ID` holds the layer's resource location. The registration in `onClientSetup` and the lookup in the new method must agree on that id. Writing `new ResourceLocation("gachiakuta", "player_animation")` twice invites them to drift apart, and the constant makes the pairing explicit. The priority 42 and the factory lambda in `onClientSetup` stay as they are.

I considered other ways to carry a fade length. One is adding a fade field to the message. That would change what `encode` writes and the decoding constructor reads, which is the wire format between server and client. Any server sending the current three fields would break against a client expecting four. So the blend length is a client-side constant, and the message format, with animation text, target int and override boolean in that order, stays exactly as it is. Making the fade a parameter of the new method is possible, but there is no caller that needs a different length yet. A fixed constant keeps the public signature small.

The imports grow by three: `AbstractFadeModifier` from the layered modifier package, `KeyframeAnimation` from the core data package for the typed null check, and `Ease` from the core util package. All of them come from the playerAnimator library the file already depends on. The unchecked cast of the associated data to `ModifierLayer<IAnimation>` moves into the new method unchanged, together with its comment.

Several comments need to follow. The file header currently says the handler "starts the keyframe animation looked up by name". It should now say that a running animation is blended out and that an unknown name changes nothing. The class Javadoc should mention the client-side entry point. The message Javadoc should say that unknown names are ignored. The comments that walked through the override condition and the namespacing of the text move with the logic into the new method's Javadoc, so they stay true.

A concrete case is the known sender: text "mishra_cockroach", some player id, override false, on an idle layer. Today the gate passes because the layer is not active, and `setAnimation` starts gachiakuta:mishra_cockroach. After the change the gate passes the same way, the lookup is non-null if the resource exists, and the layer is not active, so plain `setAnimation` runs. The result is identical and the method returns true. Now take text "run" with override true while gachiakuta:mishra_cockroach is still playing. Today the new player replaces it in one frame. After the change the layer is active, so the fade modifier is applied and the pose eases from the old animation into gachiakuta:run over 5 ticks. Finally take text "runn", not registered, with override true over a running animation. Today the constructor receives null. After the change the lookup returns null, the method returns false, and the running animation carries on.

Edge cases remain. A layer that is active with override false still keeps the running animation and returns false, so the existing "let it finish" rule holds. An entity that is not an `AbstractClientPlayer`, or an id not loaded in the client level, is still filtered in the handler before the new method is reached. The direction check against `NetworkDirection.PLAY_TO_CLIENT` and the null check on the client level stay in the handler, because they belong to message handling and not to playback.

A test should pin down these points. On an idle layer with a registered name, the animation starts without a fade and the method returns true. On an active layer with override false, nothing changes and it returns false. On an active layer with override true, the layer holds the new animation with a fade modifier attached. With an unregistered name, the method returns false and the layer's current animation is the same object as before. A round trip through `encode` and the decoding constructor should still give back the same text, target and flag, confirming the wire format is untouched.

@@ -3,13 +3,18 @@
  * client setup, each client player is given an empty ModifierLayer under
  * gachiakuta:player_animation, and at common setup the message is registered. On arrival, the
  * handler finds the target player in the client level and fetches that layer. Unless an animation
- * is still running and override is false, it starts the keyframe animation looked up by name.
+ * is still running and override is false, it starts the keyframe animation looked up by name,
+ * blending a running animation into it over a few ticks; a name with no registered animation
+ * leaves the layer untouched.
  */
 package net.mcreator.gachiakuta.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -32,10 +37,16 @@
 
 /**
  * Gives every client player the gachiakuta:player_animation layer, and carries the message that
- * plays an animation on it from the server.
+ * plays an animation on it from the server. Client code may also play an animation directly
+ * through playAnimation.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
+	/** Id of the layer each client player gets; registration and lookup both use it. */
+	private static final ResourceLocation LAYER_ID = new ResourceLocation("gachiakuta", "player_animation");
+	/** Ticks over which a running animation blends into the one replacing it. */
+	private static final int FADE_TICKS = 5;
+
 	/**
 	 * The factory lambda runs once per client player, so each player gets its own new layer rather
 	 * than a shared one.
@@ -43,7 +54,7 @@
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// 42 is the layer's priority among the player's animation layers.
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("gachiakuta", "player_animation"), 42, player -> new ModifierLayer<>());
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(LAYER_ID, 42, player -> new ModifierLayer<>());
 	}
 
 	@SubscribeEvent
@@ -52,8 +63,35 @@
 	}
 
 	/**
+	 * Plays gachiakuta:<animation> on the player's layer, so the name "run" plays gachiakuta:run.
+	 * With override false and an animation still running, the running one is kept; with override
+	 * true it blends into the new one over FADE_TICKS ticks, and on an idle layer the new one
+	 * simply starts. A name with no registered animation leaves the layer untouched. Returns
+	 * whether an animation was started.
+	 */
+	public static boolean playAnimation(AbstractClientPlayer player, String animation, boolean override) {
+		// The cast is unchecked; a null, meaning no layer is stored under that id, is skipped.
+		ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
+		if (layer == null || (!override && layer.isActive())) {
+			return false;
+		}
+		KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("gachiakuta", animation));
+		if (keyframes == null) {
+			return false;
+		}
+		KeyframeAnimationPlayer next = new KeyframeAnimationPlayer(keyframes);
+		if (layer.isActive()) {
+			layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE), next);
+		} else {
+			layer.setAnimation(next);
+		}
+		return true;
+	}
+
+	/**
 	 * Server to client: play the named animation (gachiakuta:<animation>) on the player with entity
-	 * id "target". With override false, an animation already playing is left to finish.
+	 * id "target". With override false, an animation already playing is left to finish; with
+	 * override true it blends into the new one. A name with no registered animation is ignored.
 	 */
 	public static class GachiakutaModAnimationMessage {
 		private final Component animation;
@@ -88,17 +126,7 @@
 					// one that is not a player, leaves the message without effect.
 					Entity entity = Minecraft.getInstance().level.getEntity(message.target);
 					if (entity instanceof AbstractClientPlayer player) {
-						// The cast is unchecked; a null, meaning no layer is stored under that id,
-						// is skipped by the next check.
-						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-								.get(new ResourceLocation("gachiakuta", "player_animation"));
-						// Worked: with override false and an animation still running, the running
-						// one is kept; with override true, or on an idle layer, it is replaced.
-						if (layer != null && (message.override || !layer.isActive())) {
-							// The animation id is the message text under the gachiakuta namespace,
-							// so the text "run" plays gachiakuta:run.
-							layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("gachiakuta", message.animation.getString()))));
-						}
+						playAnimation(player, message.animation.getString(), message.override);
 					}
 				}
 			});
